The floating-popup switch in settings only takes the overlay permission into account on Android 10 and newer. On Android 6 to 9 the same permission is needed, and the app already sends users to the permission screen there. Yet the switch still shows as on by default and is never turned off when the permission is missing. Coming back from the permission screen also changes nothing, because its result is dropped. The popup setting should follow the real permission state on every version that has the permission, both on entry and on return.

The screen has two separate ideas of when the overlay permission matters. `requestOverlayPermission` starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` from `Build.VERSION_CODES.M` upward, because that is where drawing over other apps became a runtime grant. The checks in `onCreate` and `onResume` only test `Settings.canDrawOverlays(this)` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On API 23 through 28 a missing permission is therefore invisible to the settings screen.

Take an API 26 device where the user never granted the overlay and never touched the popup pref. Today the Q condition is false, so `onCreate` reads "popup" with the default `true` and the switch shows as on. `onResume` skips its block for the same reason, so the switch stays on and the pref is never corrected. The popup then presumably cannot be drawn when a message arrives. On an API 30 device in the same state, the existing lines already show the switch as off and keep "popup" saved as false. Only the version split is wrong. The idea behind the check is sound.

The second gap is in `onActivityResult`. The whole body sits inside `if (resultCode == RESULT_OK)`, and only request code 5 (the ringtone picker) is handled. `OVERLAY_REQUEST_CODE` is public and passed with the permission intent, but nothing reads it back. The system overlay-permission screen probably returns `RESULT_CANCELED` however the user leaves it. So even a branch for that code inside the existing `RESULT_OK` check would never run. The only thing that counts after that screen is whether `Settings.canDrawOverlays` now says yes.

My fix puts the version rule in one place. A small `hasOverlayPermission()` returns `Settings.canDrawOverlays(this)` from M upward and `true` below M, where the permission is granted at install. That matches the version gate in `requestOverlayPermission`. `onCreate` and `onResume` then ask this one method instead of repeating their own `SDK_INT` test. That keeps the request path and the check path from drifting apart again.

I considered just lowering `Q` to `M` in both conditions. That fixes the first symptom, but it still leaves three copies of the same check plus a fourth needed in `onActivityResult`. One method is less work to keep right. The "force off" step used in `onResume` is also needed after an unsuccessful return from the permission screen, so I move it into a second private method, `disablePopupWithoutPermission()`. It unchecks the switch and saves "popup" as false only when the permission is missing, exactly as the `onResume` block does today.

In `onActivityResult` the overlay request is handled before the result-code check and then returns, so the ringtone branch is untouched. If the permission is now granted and the switch is checked, "popup" is saved as true. This is the case where the user turned the popup on, went to grant access and came back. If the permission is still missing, the same forced-off path runs.

I deliberately do not call `floatingWindowSwitch.setChecked(true)` on a grant. `PopupToggleListener` calls `requestOverlayPermission` when it sees a change. Programmatically checking the switch with the listener attached could send the user straight back to the permission screen. Saving the pref to match the switch's current checked state avoids touching the listener at all.

Unchecking with the listener attached is already what `onResume` does, and its comment says so. The new helper keeps that behaviour, so the listener still sees a forced-off change the way it does now.

`onActivityResult` runs before `onResume` when the activity comes back to the front. So after a refused permission the forced-off step may run twice. That is harmless: the second `setChecked(false)` on an unchecked switch fires no callback, and saving false again changes nothing. After a grant, `onResume` does nothing because the permission is now present.

Below API 23, `hasOverlayPermission()` is `true`. `onCreate` keeps reading "popup" with the default `true` and `onResume` never forces anything, as today. From API 29 upward the result is the same as the present Q-gated lines. Only API 23 through 28 change, and there they now behave like the newer versions. The default-true behaviour when the permission is present is kept on every version.

The comments need updating to stay true. The `OVERLAY_REQUEST_CODE` doc should say that its result is read whatever the result code. The `onCreate` comment should say "API 23 and up" instead of "API 29 and up". The `onResume` comment should say the force-off only happens when the permission is missing. None of the names used outside this class change: `requestOverlayPermission`, `refreshChatPreview` and `themeCallback` stay as other classes use them.

A test should pin down the API 26 case without permission: on a fresh install the switch starts unchecked, and a saved "popup" of true is saved as false after resume. A second test should return to the activity with `OVERLAY_REQUEST_CODE` and `RESULT_CANCELED` while the permission is granted and the switch is checked, and expect "popup" to be saved as true. A third test should check that a ringtone pick with request code 5 and `RESULT_OK` still updates "receive_sound".

@@ -38,7 +38,8 @@
 
     String ringtoneUri;
     /**
-     * Request code passed with the overlay-permission intent.
+     * Request code passed with the overlay-permission intent. Its result is read whatever the
+     * result code is, since only the granted state counts.
      */
     public static int OVERLAY_REQUEST_CODE = 2323;
     LinearLayout ringtoneLayout, chatLayout,
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Tells whether the floating popup may be drawn. The overlay permission is a runtime grant
+     * from API 23 on, the same level requestOverlayPermission uses. Below that it is always held.
+     */
+    final boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the popup switch and its pref off when the overlay permission is missing. The switch
+     * listener sees this change if it is attached.
+     */
+    private void disablePopupWithoutPermission() {
+        if (!hasOverlayPermission()) {
+            floatingWindowSwitch.setChecked(false);
+            ChatUtils.accessBooleanPref("save", "popup", false);
+        }
+    }
+
+    /**
      * Replaces both preview bubbles with new ChatView instances. It is called after a text size or
      * theme change.
      */
@@ -93,6 +116,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The overlay-permission screen does not report RESULT_OK, so its result is handled before
+        // the result code is checked. A grant keeps the popup on if the switch asked for it.
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            if (hasOverlayPermission()) {
+                if (floatingWindowSwitch.isChecked()) {
+                    ChatUtils.accessBooleanPref("save", "popup", true);
+                }
+            } else {
+                disablePopupWithoutPermission();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // Request 5 carries a ringtone pick. A null URI, as for "silent", leaves the saved
             // sound unchanged.
@@ -196,9 +231,9 @@
         }
 
         backgroundSwitch.setOnCheckedChangeListener(new MainPageBgListener(this));
-        // On API 29 and up without overlay permission, an unset popup pref shows as off. Otherwise
+        // On API 23 and up without overlay permission, an unset popup pref shows as off. Otherwise
         // it shows as on.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (!Settings.canDrawOverlays(this))) {
+        if (!hasOverlayPermission()) {
             floatingWindowSwitch.setChecked(ChatUtils.accessBooleanPref("read", "popup", false));
         } else {
             floatingWindowSwitch.setChecked(ChatUtils.accessBooleanPref("read", "popup", true));
@@ -245,11 +280,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Permission can be revoked while the app is away, so popup is forced off on every resume.
-        // The listener is already attached here and sees this change.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (!Settings.canDrawOverlays(this))) {
-            floatingWindowSwitch.setChecked(false);
-            ChatUtils.accessBooleanPref("save", "popup", false);
-        }
+        // Permission can be revoked while the app is away, so on every resume popup is forced off
+        // when the overlay permission is missing (API 23 and up). The listener is already attached
+        // here and sees this change.
+        disablePopupWithoutPermission();
     }
 }
